When deleting a channel group or saving a new order for channels or channel groups fails, the chatroom management screen gets no sign of it. The error is only printed, and the result LiveData stays as it was. A user can therefore leave believing that the change was stored. Let the screen observe the failure of each of these three requests separately, together with its cause, so that it can tell the user or offer another try. Existing results, the stack trace output and the method signatures should stay as they are. Failed loading of the group list is out of scope.

The error callbacks for the delete and for both sorts all end the same way: they call `throwable.printStackTrace()` and nothing else. The comments beside them admit it, since `deleteGroupResultLd` receives nothing when the delete fails, and the two sort result holders keep their previous value. An observer therefore cannot tell a request that failed from one that is still running. These three requests carry changes the user has made, so silence is worst here, because the user has reason to think the change was stored.

Take a channel sort that fails with `IOException("timeout")`. Today the stack trace is printed, `channelSortResultLd` is not updated, and the screen hears nothing. With the new behaviour the same exception is posted to `channelSortFailureLd` and then printed, while `channelSortResultLd` is still left alone. If a group delete fails with the same exception, the comment in that callback says the dialog signal has already gone out and nothing follows it. After the change, `deleteGroupFailureLd` delivers the exception as the end of that story.

I considered reporting the failure through the existing result holders, for example by posting null. That would be ambiguous, because the comment in the group sort's success path already warns that a null result is posted as is, so null cannot also mean failure. Building a `GLProtoResult` to represent an error is no better: I would be inventing a server answer, and existing observers would start receiving values they do not get today. Separate holders leave the current observers untouched.

One shared failure holder is the other obvious shape, but it would need an extra type to say which request failed. It also suffers from `postValue`: two failures posted close together can reach observers as only the last one. A channel sort and a group sort failing at nearly the same moment could then lose one of the two. One holder per request mirrors `deleteGroupResultLd`, `channelSortResultLd` and `channelGroupSortResultLd`, and the names pair up without explanation. Two quick failures of the same request can still collapse into one, which is acceptable for a message to the user.

The holders carry the `Throwable` itself, so the screen can choose its wording or simply treat any value as a failure. They describe requests that ended in the error callback. A server answer that refuses the change probably still arrives as a `GLProtoResult` in the success callback, and that path does not change. In each error callback the new `postValue` comes after the early return, so a patch that takes over the callback suppresses the failure signal just as it suppresses the printing today.

LiveData keeps its last value, and that matters here. A screen that is recreated and observes again receives the last failure once more, even if a later attempt has succeeded, because a success does not clear the failure holder. I am not adding a reset, since the neighbouring holders are plain LiveData as well, but the KDoc states this so that whoever builds the message on the screen handles it deliberately.

Loading the groups stays as it is. The KDoc on that method already says that the groups arrive only if the request succeeds, and a failed load loses no change made by the user. The header comment has to move with the code, because "errors are only printed" is no longer true for three of the four requests. The KDoc on `deleteChannelGroup` also needs correcting, since its outcome now has two possible destinations. Callers need no change: `ChannelAdapter` calls `viewModel?.deleteChannelGroup(groupId, serverId)`, and that signature is the same.

A test should make the repository return an error for each of the three requests in turn. It should check that the matching failure holder receives exactly that throwable, that the other two failure holders receive nothing, and that the corresponding result holder is not updated. A successful request should leave its failure holder empty when nothing has failed before. A last case can let a sort fail and then succeed, which pins down that the old failure remains in its holder while the result arrives normally.

@@ -3,8 +3,9 @@
  * group, and saves new orders for channels and for channel groups. Each public method first lets a
  * Robust patch take over. Otherwise it starts a chatroomRepo request, hands the subscription to
  * addDispose, and posts the outcome into a private MutableLiveData that the screen reads through a
- * read-only LiveData field. The success and error callbacks can be patched on their own, and
- * errors are only printed, so a failed request leaves the matching LiveData unchanged. The methods
+ * read-only LiveData field. The success and error callbacks can be patched on their own. Every
+ * error is printed and leaves the matching result LiveData unchanged; a failed delete or sort is
+ * also posted to a failure LiveData of its own, while a failed load is only printed. The methods
  * do not depend on each other's order, and only deleteChannelGroup also signals dialogLd.
  */
 package com.netease.gl.business.chatroom.viewmodel
@@ -53,6 +54,19 @@
     val channelGroupSortResultLd: LiveData<GLProtoResult> = _channelGroupSortResultLd
     val deleteGroupResultLd: LiveData<GLProtoResult> = _deleteGroupResultLd
     val dialogLd: LiveData<Unit> = _dialogLd
+
+    private val _deleteGroupFailureLd = MutableLiveData<Throwable>()
+    private val _channelSortFailureLd = MutableLiveData<Throwable>()
+    private val _channelGroupSortFailureLd = MutableLiveData<Throwable>()
+
+    /**
+     * Failures of the requests that change data, one holder per request, each carrying the error
+     * that ended the request. A later success does not clear a holder, so a new observer receives
+     * the last failure again.
+     */
+    val deleteGroupFailureLd: LiveData<Throwable> = _deleteGroupFailureLd
+    val channelSortFailureLd: LiveData<Throwable> = _channelSortFailureLd
+    val channelGroupSortFailureLd: LiveData<Throwable> = _channelGroupSortFailureLd
 
     /**
      * The loaded groups are not returned; they arrive later through groupListLd, and only if the
@@ -126,7 +140,8 @@
 
 
     /**
-     * The outcome is published on deleteGroupResultLd rather than returned.
+     * The outcome is not returned: the server's answer is published on deleteGroupResultLd, and
+     * the error of a failed request on deleteGroupFailureLd.
      */
     fun deleteChannelGroup(channelGroupId: String, serverId: String) {
         if (PatchProxy.proxy(
@@ -187,8 +202,9 @@
                 ) {
                     return@subscribe
                 }
-                // Errors are only printed, so after the dialog signal deleteGroupResultLd receives
-                // nothing when the delete fails.
+                // deleteGroupResultLd receives nothing when the delete fails, so the failure is
+                // what tells the screen that the request announced by the dialog signal is over.
+                _deleteGroupFailureLd.postValue(throwable)
                 throwable.printStackTrace()
             })
     }
@@ -255,7 +271,9 @@
             ) {
                 return@subscribe
             }
-            // A failed sort is only printed; channelSortResultLd keeps its previous value.
+            // channelSortResultLd keeps its previous value, so the failure is reported through
+            // its own holder.
+            _channelSortFailureLd.postValue(throwable)
             throwable.printStackTrace()
         })
     }
@@ -319,8 +337,9 @@
                 ) {
                     return@subscribe
                 }
-                // A failure only prints the stack trace, so channelGroupSortResultLd is not
-                // updated.
+                // channelGroupSortResultLd is not updated here, so the failure is reported through
+                // its own holder, separate from the channel-sort one.
+                _channelGroupSortFailureLd.postValue(throwable)
                 throwable.printStackTrace()
             }
         )
